Each piece of the nature armor set spells its name out in four places: the object-holder path, the translation key, the registry name in its supplier, and the model location in the client hook. The four suppliers and the four model calls are also the same line repeated with only the slot and name changed. If someone renames or adds a piece and misses one spot, the holder field silently stays null and the model hook then works on nothing. Each piece's name should be written once, and the repeated construction and model binding should be expressed once. Registered names, stats and behaviour must stay exactly as they are.

Today the constructor queues four suppliers. Each one builds an `ItemArmor` from the shared `armormaterial` with render index 0, calls `func_77655_b` and `setRegistryName` with the same string, and then calls `func_77637_a(mcreator_caramod.tab)`. Only the `EntityEquipmentSlot` and the name differ. The static fields carry `@GameRegistry.ObjectHolder` annotations whose paths repeat those names behind `element_mod:`. `registerModels` repeats them a fourth time inside `new ModelResourceLocation("element_mod:...", "inventory")`. The field comment already warns that a mismatch between the holder path and the registry name leaves the field null. Nothing in the code enforces that, though. It relies on someone copying the same literal correctly into four places for each of the four pieces.

I give each piece's name one constant, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, plus a `PREFIX` of `"element_mod:"`. The holder annotations become `PREFIX + HELMET_NAME` and so on. Both operands are static final strings with literal initialisers, so the concatenation is still a compile-time constant and stays legal as an annotation value. The suppliers and the model hook take the same constants. A typo can then only break all three uses together, instead of leaving one out of step without anyone noticing. The field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, because other code may read them. The new constants are private.

For the construction I add a private static `armorPiece(material, slot, name)` helper that runs exactly the old chain. Each supplier becomes a one-line lambda that passes its slot and name constant. The lambdas still capture `armormaterial` and still defer creation until the supplier is called. When the items are built and in what order they are queued therefore stays the same. I considered a loop over an array of slots and names. That would hide which field belongs to which slot, and it would not help the annotations, which must name each piece on its own. Four explicit calls keep the set readable.

On the client side, a private `registerPieceModel(item, name)` helper marked `@SideOnly(Side.CLIENT)` wraps the `ModelLoader.setCustomModelResourceLocation` call with metadata 0 and the `"inventory"` variant. It builds the location as `PREFIX + name`. `registerModels` keeps its comment and just calls the helper once per field. The side annotation matters because `ModelLoader` and `ModelResourceLocation` are client-only, and the helper should be stripped on a server together with its only caller.

Here is how one example works out. For the helmet today, the holder path is the literal "element_mod:natarmorhelmet", the supplier registers "natarmorhelmet", and the model location is "element_mod:natarmorhelmet". Afterwards all three come from `HELMET_NAME`, which is "natarmorhelmet", and `PREFIX`. They give the identical strings, so saved worlds, language files and model JSONs that key on those names are unaffected. Now suppose a future rename changes only the supplier to "natarmorhat". Today the holder would keep looking for "element_mod:natarmorhelmet" and stay null, and `registerModels` would pass null as the item. With the constant, that rename changes the holder path and the model location too.

The armor material call itself, the durability factor 25, the protection array {3, 6, 7, 3}, the enchantability 8, the texture name "element_mod:naturearmor" and the toughness 1.0F are left untouched. The comments about them remain true. The comment above the holder fields is now outdated in spirit, since it describes a manual agreement that the constants now guarantee. I reword it to say the paths come from the same name constants as the suppliers and the model hook.

A test, or a quick run of the client, should confirm that after registration all four fields are non-null and carry registry names `element_mod:natarmorhelmet`, `element_mod:natarmorbody`, `element_mod:natarmorlegs` and `element_mod:natarmorboots`. It should also check that each item's equipment slot matches its field and that each has a model bound at metadata 0. Probably the registration code elsewhere consumes `instance.items` as plain suppliers of `Item`, which the helper's return type already satisfies.

@@ -18,17 +18,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_natarmor extends element_mod.ModElement {
+   private static final String PREFIX = "element_mod:";
+   private static final String HELMET_NAME = "natarmorhelmet";
+   private static final String BODY_NAME = "natarmorbody";
+   private static final String LEGS_NAME = "natarmorlegs";
+   private static final String BOOTS_NAME = "natarmorboots";
+
    /**
-    * Filled by name lookup after registration, so the path must equal the mod prefix plus the
-    * registry name set in the matching supplier; otherwise the field stays null.
+    * Filled by name lookup after registration. Each path is built from the same name constant that
+    * the matching supplier registers and the model hook binds, so the three cannot drift apart.
     */
-   @GameRegistry.ObjectHolder("element_mod:natarmorhelmet")
+   @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("element_mod:natarmorbody")
+   @GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("element_mod:natarmorlegs")
+   @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("element_mod:natarmorboots")
+   @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
    public static final Item boots = null;
 
    public mcreator_natarmor(element_mod instance) {
@@ -38,18 +44,14 @@
       // boots and helmet give 3, legs 6 and chest 7.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NATARMOR", "element_mod:naturearmor", 25, new int[]{3, 6, 7, 3}, 8, null, 1.0F);
       // The suppliers defer item creation until registration, and all four capture the same material.
-      instance.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("natarmorhelmet").setRegistryName("natarmorhelmet").func_77637_a(mcreator_caramod.tab);
-      });
-      instance.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("natarmorbody").setRegistryName("natarmorbody").func_77637_a(mcreator_caramod.tab);
-      });
-      instance.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("natarmorlegs").setRegistryName("natarmorlegs").func_77637_a(mcreator_caramod.tab);
-      });
-      instance.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("natarmorboots").setRegistryName("natarmorboots").func_77637_a(mcreator_caramod.tab);
-      });
+      instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+      instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+      instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+      instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+   }
+
+   private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_caramod.tab);
    }
 
    @Override
@@ -57,9 +59,14 @@
    public void registerModels(ModelRegistryEvent event) {
       // Only metadata 0 is bound for each piece, and a field whose item was never registered under
       // this name would still be null here.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("element_mod:natarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("element_mod:natarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("element_mod:natarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("element_mod:natarmorboots", "inventory"));
+      registerPieceModel(helmet, HELMET_NAME);
+      registerPieceModel(body, BODY_NAME);
+      registerPieceModel(legs, LEGS_NAME);
+      registerPieceModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerPieceModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
    }
 }
